A position snapshot only hands out its raw fields, so every consumer redoes the same arithmetic. The timestamp is text and gets parsed inline, which fails on a missing or malformed value. Nothing says how much of the song is left or what share has played. Nothing estimates where playback has got to some time after the snapshot was taken. The snapshot should answer these questions itself, with a clear "unknown" result when the data cannot support an answer. Its parcel layout and JSON report body must stay exactly as they are.

The class is a plain carrier for five values: music_id, play_time and total_time in milliseconds, a status code, and timestamp, which holds epoch milliseconds as a String. The snake-case field names are the JSON keys of the MQTT position report. writeToParcel and the Parcel constructor move the same five values in a fixed order. Apart from the getters and setters, the parcelling and toString, the class does nothing with its data.

That leaves each caller to interpret the snapshot on its own. The message helper builds a Date from Long.parseLong(playPositionInfo.getTimestamp()). That throws if the timestamp is null or not numeric, and the class allows both: the default constructor leaves timestamp null, and writeToParcel deliberately carries null strings through. The status tracker reads getTotal_time and getPlay_time and compares them itself. The meaning of "total_time is zero" is nowhere written down, although the tracker resets both times to 0 on stop, so zero clearly occurs.

I want the snapshot to answer four questions itself. First, what the timestamp is as a number. Second, how much time is left. Third, what fraction has played. Fourth, where playback is probably at a given later moment. Each answer gets a defined result for the cases where the fields cannot support one.

The largest constraint is the wire and report format. The report body is the object's fields, so I add no fields at all, not even a cached parsed timestamp. Every new answer is computed from the existing five on demand. The report is most likely produced by Gson from fields, and Gson ignores methods. Still, a getter-based mapper would pick up any new getXxx method as an extra key. So I deliberately avoid the bean prefixes and name the methods timestampMillis, remainingTime, progressFraction and estimatePlayTimeAt. The Parcel constructor and writeToParcel stay untouched, so the parcel order of string, three ints, string is unchanged.

timestampMillis parses the trimmed text with Long.parseLong. It returns -1 when the text is null, is not a whole number, or parses to a negative value. A negative epoch is meaningless for a snapshot taken on a running device, and folding it into the same "unknown" value keeps callers to one check. For "1700000000000" it returns 1700000000000L. For null, "" or "abc" it returns -1. That replaces a NumberFormatException at the call site with a value the caller can test. I leave the existing getTimestamp alone, so the message helper keeps getting exactly the string it gets today.

remainingTime returns total_time minus play_time, floored at 0. When total_time is zero or negative it returns -1, because a stopped or not-yet-measured song has no known length. With play_time 30000 and total_time 200000 it gives 170000. With play_time 210000 and the same total it gives 0 rather than -10000. With total_time 0 it gives -1. progressFraction follows the same rule for the unknown case. Otherwise it gives play_time over total_time, clamped to the range 0 to 1. The first example gives 0.15, and the overrun example gives 1.0. The division is done in float after a cast, so integer division cannot silently produce 0.

The estimate is the part that needs the most care. I could decide inside the class whether the player is advancing by looking at status. But the status values here are probably converted back and forth, since the message helper runs statusConvert over the status before reporting. Which integer means "playing" depends on which side of that conversion a snapshot is on. Guessing a constant would bake in one interpretation. So estimatePlayTimeAt takes nowMillis and a boolean advancing, and the caller, which knows its status mapping, decides.

The estimate returns play_time unchanged in three cases: advancing is false, the timestamp is unknown, or nowMillis is not later than the timestamp. That last case covers clock jumps backwards. Otherwise it adds the elapsed milliseconds to play_time in long arithmetic. With a known total_time it stops at total_time, but never below play_time itself. A snapshot that already overran the total therefore never moves backwards. The result is finally capped at Integer.MAX_VALUE before narrowing, so a stale snapshot compared against a far-off clock cannot wrap to a negative int.

Take play_time 30000, total_time 200000 and timestamp "1700000000000". With nowMillis 1700000005000 and advancing true, the estimate is 35000. With nowMillis 1700000500000 it would be 530000, so it stops at 200000. With advancing false it stays 30000. If timestamp is null, the same call returns 30000 today's values as they are. Computing the same thing by hand against the current class would throw inside Long.parseLong.

Other approaches are suggested by the code but rejected. Changing timestamp to a long field would be the tidiest model. It would alter both the parcel layout and the JSON type of the key, though, and the comments in the class warn against exactly that. Adding an int status helper would tie the model to one side of the status conversion. Putting the arithmetic into the message helper or the tracker would leave every other caller to duplicate it. Keeping everything as derived methods on the snapshot is the one choice that changes no format.

The comments need to follow. The file header covers only the parcelling and the getters and setters for filling a snapshot, so I add a sentence about the derived answers. The class Javadoc gains a line saying derived values are computed rather than stored. The note above the fields gains a line stating why the helpers add no fields and avoid getter names. Otherwise a later maintainer might "optimise" by caching the parsed timestamp in a field and change the report body.

A test alongside the existing wire-format test should pin several things. A snapshot round-tripped through the parcel still yields the same timestampMillis, and n1 with "1700000000000" keeps working as today. timestampMillis returns -1 for null, "", "abc" and "-5". remainingTime and progressFraction return -1 for total_time 0 and clamp for overrun. The estimate returns 35000 for the five-second example above, stops at total_time, and returns play_time unchanged when advancing is false, when the timestamp is null, and when nowMillis is earlier than the timestamp.

@@ -1,7 +1,9 @@
 /*
  * Moves one position snapshot across Binder as a Parcelable: writeToParcel flattens the five
  * fields, and CREATOR rebuilds an instance through the Parcel constructor. Getters and setters let
- * the sender fill a snapshot before it is parcelled or serialized.
+ * the sender fill a snapshot before it is parcelled or serialized; the derived helpers (remaining
+ * time, progress, parsed timestamp, estimated position) let a receiver read it without redoing
+ * the arithmetic.
  */
 package com.quarinor.speaker.player.model;
 
@@ -11,11 +13,14 @@
 /**
  * Position of the current song: id, played and total time (ms), player status and the time
  * the position was taken (epoch ms as text). The field names are the JSON body of the MQTT
- * position report.
+ * position report. Derived values are computed from these fields on demand and never stored,
+ * and -1 always means "not known" for them.
  */
 public class PlayPositionInfo implements Parcelable {
     /**
      * Snake-case names are the JSON keys, so renaming a field changes the report body.
+     * The derived helpers below add no fields and avoid get/set names, so neither the parcel
+     * layout nor the report body gains anything.
      */
     private String music_id;
     private int play_time;
@@ -75,6 +80,28 @@
         this.total_time = total_time;
     }
 
+    /**
+     * Time left in the song in ms, or -1 when total_time is not known (zero or negative).
+     * Never negative otherwise, even if play_time has run past total_time.
+     */
+    public int remainingTime() {
+        if (total_time <= 0) {
+            return -1;
+        }
+        return Math.max(0, total_time - play_time);
+    }
+
+    /**
+     * Played share of the song from 0 to 1, or -1 when total_time is not known.
+     */
+    public float progressFraction() {
+        if (total_time <= 0) {
+            return -1f;
+        }
+        float fraction = (float) play_time / total_time;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -89,6 +116,40 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The timestamp as epoch ms, or -1 when it is missing, not a whole number or negative.
+     */
+    public long timestampMillis() {
+        if (timestamp == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(timestamp.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Play time in ms expected at nowMillis, moving play_time forward by the time passed since
+     * the snapshot was taken. The caller says whether the player was advancing, because status
+     * codes are converted elsewhere. Without advancing, a usable timestamp or a clock that moved
+     * forward, play_time is returned as it is. With total_time known the result stops there,
+     * but never below play_time.
+     */
+    public int estimatePlayTimeAt(long nowMillis, boolean advancing) {
+        long takenAt = timestampMillis();
+        if (!advancing || takenAt < 0 || nowMillis <= takenAt) {
+            return play_time;
+        }
+        long estimate = (long) play_time + (nowMillis - takenAt);
+        if (total_time > 0 && estimate > total_time) {
+            estimate = Math.max(total_time, play_time);
+        }
+        return (int) Math.min(estimate, Integer.MAX_VALUE);
     }
 
     @Override
